Header and footer text is always painted in hard-coded black, and the header separator line takes whatever paint happens to be left on the graphics when the controller has no name. Callers need to choose the colour of the header and footer text and separator lines, and that colour should apply every time.

drawPage paints the header name and the footer description after calling g.setPaint(Color.BLACK) in both places, so nothing outside this class can change that colour. In the header, setPaint sits inside the `if ((name = pageLayout.controller.getName()) != null)` branch, while the separator drawLine comes after that branch. When the name is null, the line is drawn with the graphics' current paint, whatever that was. The footer has no such gap because its setPaint comes before both its string and its line.

I want one colour, held by the painter, used for all header and footer text and for both separator lines. I'll add a decorationColor field that defaults to Color.BLACK, with a getter and a setter, so PageView or any other owner can change it. Another approach would be to keep whatever paint the caller set on the graphics, but then the header and footer would depend on the body's print state from the previous page. An explicit setting is more predictable. Passing a null to the setter restores the default black instead of storing null, because setPaint(null) has no effect and would bring back the leftover-paint problem.

In the header, I'll move setPaint in front of the name check so the separator line always uses the chosen colour. The footer keeps its structure and only swaps the constant for the field. The body is untouched: printable.print(g) still runs after the footer has set the paint, as it does now.

Examples: with no setter call, a named controller gets black text and black lines, as today. If the controller's name is null and the graphics paint was left red, the header line is drawn red today and black after the change. That difference is intended and visible to callers. After setDecorationColor(Color.GRAY), the header text, footer text and both separator lines are gray. A test should check the default, check that null resets to black, and check that the header line uses the decoration colour when getName() returns null.

@@ -32,11 +32,28 @@
     private int offsetX, offsetY;
     private JComponent printable;
     final PageView pageView;
+    /**
+     * Colour of the header and footer text and of their separator lines.
+     */
+    private Color decorationColor = Color.BLACK;
 
     public PagePainter(PageView pageView)
     {
         super();
         this.pageView = pageView;
+    }
+
+    public final Color getDecorationColor()
+    {
+        return decorationColor;
+    }
+
+    /**
+     * Sets the colour used for header and footer text and lines; null restores black.
+     */
+    public final void setDecorationColor(Color color)
+    {
+        this.decorationColor = color != null ? color : Color.BLACK;
     }
 
     public final void drawPage(Graphics2D g)
@@ -49,10 +66,10 @@
         {
             PageDescriptor pageLayout = pageView.layout;
             String name;
+            g.setPaint(decorationColor);
             if ((name = pageLayout.controller.getName()) != null)
             {
                 int rectLength = SwingUtilities.computeStringWidth(g.getFontMetrics(), name);
-                g.setPaint(Color.BLACK);
                 // Centers the text: a 200 wide header with 80 wide text starts at x+60; text too
                 // wide to center is pinned 2 pixels in from the left edge.
                 int offset = pageRect.x + ((pageRect.width - rectLength) >> 1);
@@ -71,7 +88,7 @@
         {
             String description = pageView.layout.describe();
             int rectLength = SwingUtilities.computeStringWidth(g.getFontMetrics(), description);
-            g.setPaint(Color.BLACK);
+            g.setPaint(decorationColor);
             int offset = pageRect.x + ((pageRect.width - rectLength) >> 1);
             if (offset < pageRect.x + 2)
                 offset = pageRect.x + 2;
